When one of these image tests fails, the failure says almost nothing. The loader checks compare bare resource ids, and a missing drawable ends in a null-pointer error from Robolectric instead of an assertion. When the wait for the served image gives up, the report does not say which size was expected or what the view was showing. The ads row headings fail without saying which row they belong to. Failures should state what was expected and what the ImageView actually shows: nothing, the loader, another resource, or a bitmap of some size.

The test class checks images in two steps. First the ImageView should show the loader resource. Then, once the served image arrives, it should show a bitmap of a known size. showsLoaderThenImage does the first step with a bare assertEquals of R.drawable.loader against shadowOf(image.getDrawable()).getCreatedFromResId(). showsImage hands a lambda to Screens.waitFor, then asserts the bitmap height with a bare assertEquals. adsRowsShowHeadingAndImage repeats the loader check inline for the second row and compares both headings without messages.

Each of these is weak when it fails. If the loader check fails, the report only shows two integers, which say nothing to someone reading them. If the view has no drawable yet, shadowOf gets null and the test dies with a null-pointer error instead of a readable assertion. If waitFor gives up, its failure probably does not know what was being waited for, because the condition is an opaque lambda. It cannot say that a 48x48 image was expected or that the view still showed the loader. The height assertion reports "expected 40 but was 36" and does not say which image that was about. The heading assertions do not say which ads row they were checking.

To fix this, I want one place that turns the current state of an ImageView into words. If the drawable is null, that is "nothing". If it was created from R.drawable.loader, that is "the loader". I check the loader before the bitmap case, because the loader may itself be a BitmapDrawable, and calling it "a 16x16 bitmap" would mislead. A BitmapDrawable is then described by its size, or as an empty bitmap drawable when getBitmap() returns null. Anything else is named by its class and the resource id it came from. Every image failure message except the null check uses this description, so the report says what was expected and what was on screen.

For the loader step, I split the check out of showsLoaderThenImage into its own showsLoader, which showsLoaderThenImage then calls before showsImage. The ads test can then call showsLoader on the second row instead of repeating the assertion inline. That keeps it the same check, only with the message. showsLoader first asserts the drawable is not null, with a message saying the image shows nothing. That replaces the null-pointer error. It then compares the resource id, with a message that includes the description.

For the wait, I wrap Screens.waitFor in a try. The call compiles without a throws clause, so whatever it throws on timeout is unchecked. I catch AssertionError and RuntimeException and throw a new AssertionError that names the expected width and height and what the image shows. The original failure is kept as the cause. A RuntimeException raised inside the lambda is reported the same way, for instance a NullPointerException from a BitmapDrawable without a bitmap. I considered passing a message into Screens.waitFor instead, but that helper probably serves other tests and belongs to another file. Catching here keeps the change in this class. The height assertion after the wait gets the same expected-versus-shown message.

Two examples. Suppose the list row's image still shows the loader when the wait gives up. Today the report is whatever waitFor produces, with no sizes. With the change it reads "expected a 48x48 image, but the image shows the loader", with the timeout as cause. Suppose the served office.png arrived but were 56x40 instead of 56x36. Today the message is just expected 36 but was 40. It becomes "expected a 56x36 image, but the image shows a 56x40 bitmap".

The headings get "heading of the first ads row" and "heading of the second ads row" as messages. The compared values do not change.

No check is loosened. The same values are compared, the loader is still required before the image in the same three places, and the ads second-row loader check remains. The only new imports are Drawable and assertNotNull. A good way to confirm the messages is to point one test at a wrong size briefly and read the report. It should name both the expected size and the shown bitmap.

@@ -2,10 +2,12 @@
 
 import static com.lorvinia.suvidha24.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +28,47 @@
 
 	/** The loader first, then the image that the stand-in serves. */
 	private static void showsLoaderThenImage(ImageView image, int width, int height) {
-		assertEquals(R.drawable.loader, shadowOf(image.getDrawable()).getCreatedFromResId());
+		showsLoader(image);
 		showsImage(image, width, height);
 	}
 
+	/** The loader, failing with what the image shows instead. */
+	private static void showsLoader(ImageView image) {
+		Drawable shown = image.getDrawable();
+		assertNotNull("expected the loader, but the image shows nothing", shown);
+		assertEquals("expected the loader, but the image shows " + describe(image),
+				R.drawable.loader, shadowOf(shown).getCreatedFromResId());
+	}
+
 	private static void showsImage(ImageView image, int width, int height) {
-		Screens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
+		try {
+			Screens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
+		} catch (AssertionError | RuntimeException gaveUp) {
+			throw new AssertionError("expected a " + width + "x" + height + " image, but the image shows "
+					+ describe(image), gaveUp);
+		}
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		assertEquals(height, shown.getHeight());
+		assertEquals("expected a " + width + "x" + height + " image, but the image shows " + describe(image),
+				height, shown.getHeight());
+	}
+
+	/** What the image shows, for failure messages: nothing, the loader, a bitmap's size or another resource. */
+	private static String describe(ImageView image) {
+		Drawable shown = image.getDrawable();
+		if (shown == null) {
+			return "nothing";
+		}
+		int resource = shadowOf(shown).getCreatedFromResId();
+		if (resource == R.drawable.loader) {
+			return "the loader";
+		}
+		if (shown instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+			return bitmap == null ? "an empty bitmap drawable"
+					: "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+		}
+		return "a " + shown.getClass().getSimpleName() + " from resource " + resource;
 	}
 
 	@Test
@@ -63,10 +97,12 @@
 		AdvertiseAdapter adapter = new AdvertiseAdapter(RuntimeEnvironment.getApplication(),
 				Arrays.asList(new ads("Diwali offers", "office.png"), new ads("New branch", "")));
 		View first = adapter.getView(0, null, null), second = adapter.getView(1, null, null);
-		assertEquals("Diwali offers", ((TextView) first.findViewById(R.id.ads_text)).getText().toString());
-		assertEquals("New branch", ((TextView) second.findViewById(R.id.ads_text)).getText().toString());
+		assertEquals("heading of the first ads row", "Diwali offers",
+				((TextView) first.findViewById(R.id.ads_text)).getText().toString());
+		assertEquals("heading of the second ads row", "New branch",
+				((TextView) second.findViewById(R.id.ads_text)).getText().toString());
 		ImageView firstImage = first.findViewById(R.id.ads_img), secondImage = second.findViewById(R.id.ads_img);
-		assertEquals(R.drawable.loader, shadowOf(secondImage.getDrawable()).getCreatedFromResId());
+		showsLoader(secondImage);
 		showsLoaderThenImage(firstImage, 56, 36);
 		showsImage(secondImage, 30, 30);
 	}
